In the time range dialog the two ends are edited with no regard for each other. Opened without presets, both sides show the same time, so confirming straight away is refused. Moving the start past the end is only reported on confirm, and the user then has to fix the other side by hand.

The range should stay in order while it is edited. With no end preset, offer an end after the start. When one side crosses the other, carry the other along, keeping the range's length within the same day, and let it return if the user scrolls back. Given presets still open unchanged, and confirming still refuses an impossible range.

The dialog holds its range in two independent calendars, leftSelectCalendar and rightSelectCalendar. A change from the picker writes one of them, chosen by the startSelected flag, and never looks at the other. The only place where the two meet is the comparison in confirmSelection, which refuses the range when the start minute is equal to or later than the end minute. Nothing before that point helps the user avoid an invalid pair.

The worst case is the plainest one. When no option is given, each side falls back to currentHour and currentMinute on its own, so both calendars land on the same minute. Opened at 14:05, the dialog offers 14:05 to 14:05, and the comparison sees equal values and shows the toast that the start must be less than the end. The dialog's own suggestion is one it will not accept.

The second case comes up in ordinary editing. Take a preset range of 09:00 to 10:00 where the user wants 11:00 to 12:00. Picking 11:00 for the start leaves 11:00 to 10:00. Confirming then fails, and the user has to switch sides and move the end as well, although moving the whole range was probably the intention.

I want the side being edited to win and the other side to follow only when it must. If the picked time is still in order with the other side, the other side keeps its time. If not, the other side is placed at the picked time plus or minus the length of the range. In the example, the length is 60 minutes, so picking 11:00 gives 11:00 to 12:00, which confirms at once.

The obvious short version would compare the two calendars in the picker callback and push the other one on the spot. That goes wrong because the callback runs for each change the picker reports, and a user who scrolls probably passes through hours they do not want. Going from 09:00 through 11:00 and back to 09:30 would push the end to 12:00 and leave it there, quietly altering a side the user never touched.

So I measure against the range as it stood when the picker was built. showTimePicker remembers the other side's calendar and the length at that moment, and every change is worked out from those two values instead of from the previous change. With 09:00 to 10:00, passing through 11:00 shows 12:00 as the end, and coming back to 09:30 shows 10:00 again. Tapping a side rebuilds the picker, so a new edit naturally starts from the range then on display.

Which side is being edited is remembered in the same place. The present callback reads startSelected when the change arrives, which works when only one calendar is written. Now that the remembered other side belongs to a particular picker, mixing it with a flag read later could put a time on the wrong end. Taking all three values together when the picker is built keeps them consistent.

The dialog returns two times of day and no date, so a carried side must not slip into another day. I clamp the target minute between 0 and 1439, that is 00:00 to 23:59, and set it on a copy of the picked calendar so both ends share a date. With 09:00 to 18:00 the length is 540 minutes; a start of 19:00 would put the end at minute 1680, so it becomes 23:59. An end of 08:00 would need a start before midnight, so the start becomes 00:00.

Two picks leave no room at all: a start of 23:59 and an end of 00:00. Clamping gives equal times there. I prefer that to silently changing what the user has just picked, because the picker would then disagree with the text. It also means the check in confirmSelection has to stay, with the same toast. It now goes through the same minute comparison that decides whether the other side follows, so the two cannot come to disagree.

For the opening values I change only what is missing. If the end has neither hours nor minutes and the current time is not after the start, the end becomes one hour after the start, again within the day. At 14:05 with no option that gives 14:05 to 15:05. If only the start is preset, say to 09:00, and it is 15:00 now, the current fallback already gives a valid 09:00 to 15:00, and I leave it. An opening at exactly 23:59 without presets still shows equal times and needs the user to move a side.

Presets that a caller does supply are shown as they are, even when reversed. A range of 22:00 to 06:00 still opens that way and is still refused if confirmed untouched, because rewriting given values before the user does anything would hide where they came from. Once a side is edited, the ordering applies. A reversed range has no usable length, so the one hour default stands in: picking 21:00 as the start gives 21:00 to 22:00.

The two blocks in bindView that build the calendars differ only in which preset fields they read, and adding the end rule inside one of them would make the pair harder to follow. I move the shared fallback into one helper that takes the hours and minutes text. It keeps the present behaviour, in which an empty hour or minute falls back to the current one separately. The seconds are still whatever the clock had, which is why every comparison works in whole minutes.

getInstance keeps its signature. A click handler in the collect module already passes a text, a time range and more to it, and that call needs no change. A caller still receives its callback only for a range that passed the check. The difference it can notice is that a user may now confirm a side that the dialog placed, either the default end or a carried one. The comment on a null option has to say so, since it now claims that both sides start at the current time.

A test should pin down the arithmetic at its edges: 09:00 to 10:00 with the start at 11:00 gives 12:00, then at 09:30 gives 10:00 again. With 09:00 to 18:00, a start of 19:00 ends at 23:59 and an end of 08:00 starts at 00:00. A start equal to the end must count as out of order, so picking 10:00 as the start of 09:00 to 10:00 moves the end to 11:00. Starts of 23:59 must still be refused on confirm. It is also worth checking that a dialog opened with both ends preset shows them untouched.

@@ -3,9 +3,10 @@
  * as HH:mm strings. getInstance stores the title, preset option and result callback in fields.
  * bindView builds the two selected calendars from the option or the current time and draws a
  * picker into flLayout. Two flags track which side is being edited: tapping a side flips them and
- * rebuilds the picker on that side's calendar, and each picker change replaces that calendar and
- * restyles both sides through refreshViews. Confirming checks that the start is strictly before
- * the end before calling back and closing.
+ * rebuilds the picker on that side's calendar. Each picker change replaces that calendar, carries
+ * the other side along when the two would no longer be in order, and restyles both sides through
+ * refreshViews. Confirming still checks that the start is strictly before the end before calling
+ * back and closing, since a start at 23:59 or an end at 00:00 leaves no room for the other side.
  */
 package com.rendazo.android.saas.base.ui.dialog
 
@@ -36,9 +37,20 @@
 
     companion object {
         /**
+         * Length in minutes of the range when there is no usable one to keep: no end preset, or
+         * two sides that are equal or reversed.
+         */
+        private const val DEFAULT_RANGE_MINUTES = 60
+
+        /**
+         * 23:59 as a minute of the day, the latest time a side can be carried to.
+         */
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
+        /**
          * Sets the fields directly on the new instance instead of through the arguments bundle. A
-         * null title falls back to a default heading in bindView, and a null option makes both
-         * sides start at the current time.
+         * null title falls back to a default heading in bindView, and a null option makes the
+         * range start at the current time and end one hour later, at 23:59 at the latest.
          */
         fun <T : TimeSelectHourMinOption> getInstance(
             s: String?, startParams: T?,
@@ -58,8 +70,8 @@
     private lateinit var endLayout: ConstraintLayout
     private lateinit var endTv: AppCompatTextView
     private lateinit var endImg: AppCompatImageView
-    private lateinit var leftSelectCalendar: Calendar // 用户选择的左边时间
-    private lateinit var rightSelectCalendar: Calendar // 用户选择的右边时间
+    private lateinit var leftSelectCalendar: Calendar // 左边时间，用户选择或随右边调整
+    private lateinit var rightSelectCalendar: Calendar // 右边时间，用户选择或随左边调整
     /**
      * Exactly one of these two flags is true at a time: start is edited first, and onViewClick
      * always sets them as a pair.
@@ -112,61 +124,56 @@
         startLayout.setOnClickListener(this)
         endLayout.setOnClickListener(this)
 
-        // Calendar.set with five fields changes neither seconds nor milliseconds, so both
-        // calendars carry the current seconds; confirmSelection divides by 60000 before comparing.
-        leftSelectCalendar = Calendar.getInstance().apply {
-            val startHours =
-                if (option?.startHours?.isNotEmpty() == true) option?.startHours?.toInt() else currentHour
-            val startMinutes =
-                if (option?.startMinutes?.isNotEmpty() == true) option?.startMinutes?.toInt() else currentMinute
+        leftSelectCalendar = buildCalendar(option?.startHours, option?.startMinutes)
+        rightSelectCalendar = buildCalendar(option?.endHours, option?.endMinutes)
+        // Without an end preset the end falls back to the current time, which may not be after the
+        // start; only then is another end offered. Given presets are shown as they are.
+        val endMissing = option?.endHours.isNullOrEmpty() && option?.endMinutes.isNullOrEmpty()
+        if (endMissing && !isBefore(leftSelectCalendar, rightSelectCalendar)) {
+            rightSelectCalendar = shiftWithinDay(leftSelectCalendar, DEFAULT_RANGE_MINUTES)
+        }
+
+        showTimePicker()
+    }
+
+    /**
+     * Builds today's calendar for one side; an empty hour or minute falls back to the current one.
+     * Calendar.set with five fields changes neither seconds nor milliseconds, so the result carries
+     * the current seconds and has to be compared by whole minutes, as isBefore does.
+     */
+    private fun buildCalendar(hours: String?, minutes: String?): Calendar {
+        return Calendar.getInstance().apply {
             set(
                 currentYear,
                 currentMonth,
                 currentDay,
-                startHours ?: currentHour,
-                startMinutes ?: currentMinute
+                if (hours.isNullOrEmpty()) currentHour else hours.toInt(),
+                if (minutes.isNullOrEmpty()) currentMinute else minutes.toInt()
             )
         }
-        // Built the same way from the end presets, so with no option both sides start at the same
-        // current hour and minute, and confirming them unchanged fails the start-before-end check.
-        rightSelectCalendar = Calendar.getInstance().apply {
-            val endHours =
-                if (option?.endHours?.isNotEmpty() == true) option?.endHours?.toInt() else currentHour
-            val endMinutes =
-                if (option?.endMinutes?.isNotEmpty() == true) option?.endMinutes?.toInt() else currentMinute
-            set(
-                currentYear,
-                currentMonth,
-                currentDay,
-                endHours ?: currentHour,
-                endMinutes ?: currentMinute
-            )
-        }
-
-        showTimePicker()
     }
 
     private fun showTimePicker() {
         refreshViews()
+        // Every change from this picker is measured against the range as it stands now, so the
+        // other side returns to its time when the user scrolls past it and back again.
+        val editingStart = startSelected.get()
+        val otherAtOpen = if (editingStart) rightSelectCalendar else leftSelectCalendar
+        val lengthAtOpen = rangeLengthMinutes()
         // The picker opens on the calendar of whichever side is selected at this moment and
         // receives startTime and endTime along with it.
         val timePicker = DataTimePickerUtils.createTimeWithHourMinView(
             ActivityUtils.getTopActivity().baseContext,
             flLayout,
-            if (startSelected.get()) leftSelectCalendar else rightSelectCalendar,
+            if (editingStart) leftSelectCalendar else rightSelectCalendar,
             startTime,
             endTime,
             R.layout.lib_base_custom_view_hour_min_picker
         ) { selectedDate ->
             val calendar = Calendar.getInstance()
             calendar.time = selectedDate
-            // The flag is read when a change arrives, not when the picker was built; since each
-            // side tap rebuilds the picker, the change goes to the side being edited.
-            if (startSelected.get()) {
-                leftSelectCalendar = calendar
-            } else {
-                rightSelectCalendar = calendar
-            }
+            // The change goes to the side this picker was built for; each side tap builds a new one.
+            applyPickedTime(calendar, editingStart, otherAtOpen, lengthAtOpen)
             refreshViews()
             Log.v(
                 "DataTimePickerUtils :",
@@ -174,6 +181,55 @@
             )
         }
         timePicker?.show(false)
+    }
+
+    /**
+     * Stores the picked time on the edited side. The other side keeps the time it had when the
+     * picker was opened while that is still in order, and otherwise follows at the same distance.
+     */
+    private fun applyPickedTime(
+        picked: Calendar,
+        editingStart: Boolean,
+        otherAtOpen: Calendar,
+        lengthAtOpen: Int
+    ) {
+        if (editingStart) {
+            leftSelectCalendar = picked
+            rightSelectCalendar =
+                if (isBefore(picked, otherAtOpen)) otherAtOpen else shiftWithinDay(picked, lengthAtOpen)
+        } else {
+            rightSelectCalendar = picked
+            leftSelectCalendar =
+                if (isBefore(otherAtOpen, picked)) otherAtOpen else shiftWithinDay(picked, -lengthAtOpen)
+        }
+    }
+
+    /**
+     * Minutes from start to end, or the default length when the sides are equal or reversed.
+     */
+    private fun rangeLengthMinutes(): Int {
+        val minutes = rightSelectCalendar.timeInMillis / 60000 - leftSelectCalendar.timeInMillis / 60000
+        return if (minutes > 0) minutes.toInt() else DEFAULT_RANGE_MINUTES
+    }
+
+    /**
+     * Returns a copy of the calendar moved by the given minutes, stopping at 00:00 and 23:59 of
+     * its own day.
+     */
+    private fun shiftWithinDay(from: Calendar, minutes: Int): Calendar {
+        val minuteOfDay = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE)
+        val target = (minuteOfDay + minutes).coerceIn(0, LAST_MINUTE_OF_DAY)
+        return (from.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, target / 60)
+            set(Calendar.MINUTE, target % 60)
+        }
+    }
+
+    /**
+     * Compares timestamps to the minute, including the date; equal minutes are not in order.
+     */
+    private fun isBefore(start: Calendar, end: Calendar): Boolean {
+        return start.timeInMillis / 60000 < end.timeInMillis / 60000
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -245,7 +301,7 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             // Switching sides flips both flags and rebuilds the picker so it starts on that side's
-            // stored calendar.
+            // stored calendar, with the range now shown as the one to keep in order.
             R.id.layout_start -> {
                 startSelected.set(true)
                 endSelected.set(false)
@@ -289,9 +345,9 @@
             return
         }
 
-        // This compares timestamps to the minute, including the date, not just the HH:mm shown.
-        // Equal times are rejected; for example, start 10:00 with end 09:30 fails.
-        if (leftSelectCalendar.timeInMillis / 60000 >= rightSelectCalendar.timeInMillis / 60000) {
+        // Editing keeps the sides in order where it can, but reversed presets left untouched, a
+        // start at 23:59 or an end at 00:00 still get here. Equal times are rejected too.
+        if (!isBefore(leftSelectCalendar, rightSelectCalendar)) {
             CommonToast.toastError("开始时间需小于结束时间")
             return
         }
